A layout container places its elements on a grid through their row, rowspan, col and colspan properties, but it cannot say which elements occupy a given row, column or cell. Its only lookup is by element ID. Code that wants to know whether a row is still in use, or what sits in a cell, has to repeat the span arithmetic. The row and column lists each carry their own copy of it too. The container should answer these questions itself, as plain reads that create or delete no rows or columns. Their results must agree exactly with the extents that drive row and column sizing.

Today the container turns element positions into grid extents in exactly two places: the size adjustment of the row list and that of the column list. Each walks the container's elements, unboxes the start and span properties, computes start + span - 1 and keeps the largest result, starting from -1. Nothing else in the container reads positions. Its only public lookup is getElementByID, a linear scan that matches on ID.

That leaves an obvious gap for a grid container. Subclasses such as Wob and AbstractBag, and probably the editing code above them, have no way to ask which elements sit on row 3, which elements span column 2, or what occupies cell (3, 3). Anyone who needs that must rebuild the span rule by hand, and a hand-written copy can easily disagree with the rule the row and column lists use.

The gap matters most around removal. The row list's doRemove carries a data loss warning: elements on following rows keep their row index and are not shifted. The column list's doRemove has the same behaviour, since it only historizes the delete and splices the entry, but it says nothing about it. A caller that wants to avoid misaligning elements first needs to know which elements sit on or beyond the index. The container cannot tell it.

I want three public queries on the container: elements in a row, elements in a column, and elements at a cell. Each returns a fresh list in the order of getElements(), so callers can keep or change it without touching the container. I also want one package-private helper that returns the last index reached on an axis. Both adjustment methods will call that helper instead of their inline loops.

Sharing the arithmetic is the core of the change. An element covers index i on an axis when start <= i and i <= start + span - 1. That is the same start + span - 1 bound the adjustment uses as the last index reached. If the queries and the sizing each kept their own formula, they could drift apart, for example over whether a zero span counts as occupying its start. So one small private reader unboxes a named Integer property. The coverage test and the last-index helper both build on it, and both axes go through them with the property names "row"/"rowspan" and "col"/"colspan".

I could instead put the query logic on the row and column lists, since they already hold the container. I decide against that. Those lists override size() and get() to run adjustRows or adjustColumns first, and that historizes placeholder adds and trailing deletes. A question about which elements sit on a row should never change the history. So the queries read only elements_ and never touch rows_ or columns_. That also means they can be called while an adjustment is pending, and they answer from the element properties, which are the source of truth.

I also considered adding the queries to ILayoutContainer. That interface lives in another file, and its implementations may not all want the methods. Public methods on LayoutContainer are enough for the subclasses and for package code that already casts to LayoutContainer, as ReportElement does when it invalidates rows.

Edge cases follow from the single rule. An element with span 0 covers nothing, because start <= i <= start - 1 has no solution. Its last index is start - 1, which is what the adjustment computes today, so sizing is unchanged. A negative span also covers nothing. An element at a negative start covers negative indexes, so asking for row -1 can return it. I do not reject negative indexes, because the adjustment does not reject negative positions either, and the queries simply report what is there. A null start or span still fails on unboxing, both in the adjustment and in the queries. The comment that documents this moves next to the new helper call so it stays true.

Behaviour of the sizing must stay identical. The helper iterates elements_, which is what container_.getElements() returns. It starts from -1 and keeps the maximum of start + span - 1 in the same evaluation order. So adjustRows and adjustColumns compute the same biggestElementIndex as now, and the trimming and padding that follow do not change. The "we loop through all the elements" comment above each call is still accurate, since the loop now runs in the helper.

Take an example. Element A has row 1, rowspan 2, col 0, colspan 1. Element B has row 3, rowspan 1, col 2, colspan 2. The current adjustment computes 1+2-1 = 2 and 3+1-1 = 3 for rows, giving 3, and 0+1-1 = 0 and 2+2-1 = 3 for columns, giving 3. The helper gives the same two values. Under the new queries, elements in row 2 is [A], because 1 <= 2 <= 2. Elements in row 3 is [B]. Elements in column 3 is [B], because 2 <= 3 <= 3. Elements at (3, 3) is [B], and elements at (2, 1) is empty, because A covers only column 0.

Now add element C at row 0, rowspan 0, col 5, colspan 1. It contributes -1 to the row extent, so the row sizing is unaffected, and it appears in no row query. It does contribute 5 to the column extent, so elements in column 5 returns [C], but elements at (0, 5) returns nothing. This looks odd, but it matches exactly what the grid itself would show.

Comments need small updates. The class Javadoc gains a sentence saying the container answers occupancy questions. The row removal warning points callers to the row query. The column removal gains the same warning it was missing, pointing to the column query, because its lack of element shifting is already true today. No existing method changes its result or exception. getRows, getColumns, getHistory, resetHistory and the element list hooks are untouched.

The imports already cover everything the new code needs: List and ArrayList are imported, and IReportElement is used throughout. The helpers are private or package-private and static where they need no instance state, so subclasses see nothing new except the three public queries.

A test should pin down the agreement between queries and sizing. For a set of elements, getRows().size() should be one more than the largest index any row query can return a non-empty result for, and the same for columns, provided no trailing rows or columns carry properties. It should also check that zero-span elements appear in no query on that axis, that query results keep getElements() order, and that changing the returned list leaves the container's element list unchanged. Finally, it should check that calling a query while an adjustment is pending adds nothing to the history: getHistory() afterwards should show the same adds and deletes as without the query.

@@ -19,6 +19,8 @@
 /**
  * Base for containers whose rows and columns are derived from their elements. The row and column
  * lists grow or shrink lazily to cover every element's row+rowspan and col+colspan extent.
+ * The container also answers which elements occupy a given row, column or cell, using the same
+ * extent rule as the sizing of those lists.
  */
 public abstract class LayoutContainer extends ReportElement implements ILayoutContainer, Serializable
  {
@@ -172,17 +174,9 @@
             // Step 1 - identify if we have to reduce/expand the list
             // we loop through all the elements of the container and keep track
             // of the biggest index found in  biggestElementIndex
-            int biggestElementIndex = -1; // dummy value is we don't find any elements
-            for (IReportElement re : container_.getElements())
-            {
-                // Both properties must hold non-null Integer values; a null would fail on
-                // unboxing.
-                int maxIndex = (Integer) re.getPropertyByName("row").getValue() +
-                               (Integer) re.getPropertyByName("rowspan").getValue() - 1;
-
-                if (biggestElementIndex < maxIndex)
-                    biggestElementIndex = maxIndex;
-            }
+            // -1 when there are no elements. Both properties must hold non-null Integer values; a
+            // null would fail on unboxing.
+            int biggestElementIndex = container_.lastIndexReached("row", "rowspan");
             // we retrieve the list last index. Row placeholders will be added
             // until last index == biggestElementIndex
             int biggestRowIndex = unmodifiedSize()-1;
@@ -296,6 +290,8 @@
             // Warning : possible Data loss.
             // Elements placed on following rows keep their current row index;
             // they are not shifted by this removal.
+            // LayoutContainer.getElementsInRow lets callers see which elements sit on a row
+            // before removing it.
 
             container_.internalGetHistory().historizeDelete(container_.getSession(), (Row)row);
 
@@ -393,17 +389,9 @@
             // Step 1 - identify if we have to reduce/expand the list
             // we loop through all the elements of the container and keep track
             // of the biggest index found in  biggestElementIndex
-            int biggestElementIndex = -1; // dummy value is we don't find any elements
-            for (IReportElement re : container_.getElements())
-            {
-                // Same rule as rows: col and colspan must be non-null Integers. The last column
-                // reached is col+colspan-1.
-                int maxIndex = (Integer) re.getPropertyByName("col").getValue() +
-                                         (Integer) re.getPropertyByName("colspan").getValue() - 1;
-
-                if (biggestElementIndex < maxIndex)
-                    biggestElementIndex = maxIndex;
-            }
+            // Same rule as rows: col and colspan must be non-null Integers. The last column
+            // reached is col+colspan-1, or -1 when there are no elements.
+            int biggestElementIndex = container_.lastIndexReached("col", "colspan");
             // we retrieve the list last index. Column placeholders will be added
             // until last index == biggestElementIndex
             int biggestColumnIndex = unmodifiedSize()-1;
@@ -506,6 +494,9 @@
         {
             // Triggers pending adjustment before the index is resolved.
             IColumn col = get(index);
+
+            // Warning : possible Data loss, as for rows. Elements placed on following columns keep
+            // their current col index; getElementsInColumn shows which elements sit on a column.
 
             container_.internalGetHistory().historizeDelete(container_.getSession(), (Column)col);
             needSizeAdjustment_ = true;
@@ -678,6 +669,109 @@
     }
 
     /**
+     * Get the elements occupying the given row, that is every element whose
+     * row..row+rowspan-1 extent contains the index.
+     *
+     * This is a pure read of the element properties: it never adjusts the row
+     * list and records nothing in the history.
+     *
+     * @param row
+     *            the row index to look at.
+     * @return a new list of the matching elements, in the order of
+     *         {@link #getElements()}. Empty when no element covers the row.
+     */
+    public List<IReportElement> getElementsInRow(int row)
+    {
+        List<IReportElement> result = new ArrayList<IReportElement>();
+        for (IReportElement reportElement : elements_)
+            if (coversIndex(reportElement, "row", "rowspan", row))
+                result.add(reportElement);
+
+        return result;
+    }
+
+    /**
+     * Get the elements occupying the given column, that is every element whose
+     * col..col+colspan-1 extent contains the index.
+     *
+     * This is a pure read of the element properties: it never adjusts the
+     * column list and records nothing in the history.
+     *
+     * @param col
+     *            the column index to look at.
+     * @return a new list of the matching elements, in the order of
+     *         {@link #getElements()}. Empty when no element covers the column.
+     */
+    public List<IReportElement> getElementsInColumn(int col)
+    {
+        List<IReportElement> result = new ArrayList<IReportElement>();
+        for (IReportElement reportElement : elements_)
+            if (coversIndex(reportElement, "col", "colspan", col))
+                result.add(reportElement);
+
+        return result;
+    }
+
+    /**
+     * Get the elements occupying the given cell, that is every element whose
+     * row extent contains row and whose column extent contains col.
+     *
+     * @param row
+     *            the row index of the cell.
+     * @param col
+     *            the column index of the cell.
+     * @return a new list of the matching elements, in the order of
+     *         {@link #getElements()}. Empty when the cell is free.
+     */
+    public List<IReportElement> getElementsAt(int row, int col)
+    {
+        List<IReportElement> result = new ArrayList<IReportElement>();
+        for (IReportElement reportElement : elements_)
+            if (coversIndex(reportElement, "row", "rowspan", row)
+                && coversIndex(reportElement, "col", "colspan", col))
+                result.add(reportElement);
+
+        return result;
+    }
+
+    /**
+     * Get the last index reached on one axis by the elements of this container.
+     *
+     * @param startName
+     *            the name of the start property ("row" or "col").
+     * @param spanName
+     *            the name of the span property ("rowspan" or "colspan").
+     * @return the biggest start+span-1 over all elements, -1 when there are no
+     *         elements.
+     */
+    int lastIndexReached(String startName, String spanName)
+    {
+        int biggestElementIndex = -1;
+        for (IReportElement reportElement : elements_)
+        {
+            int maxIndex = axisValue(reportElement, startName) + axisValue(reportElement, spanName) - 1;
+
+            if (biggestElementIndex < maxIndex)
+                biggestElementIndex = maxIndex;
+        }
+        return biggestElementIndex;
+    }
+
+    private static boolean coversIndex(IReportElement element, String startName, String spanName, int index)
+    {
+        // Same bound as lastIndexReached: an element covers start..start+span-1, so a span of 0 or
+        // less covers nothing.
+        int start = axisValue(element, startName);
+        return start <= index && index <= start + axisValue(element, spanName) - 1;
+    }
+
+    private static int axisValue(IReportElement element, String name)
+    {
+        // The property must hold a non-null Integer; a null would fail on unboxing.
+        return (Integer) element.getPropertyByName(name).getValue();
+    }
+
+    /**
      * Get the number of the row
      *
      * return the number of the row
